The text in the force update sheet is not split into lines correctly. When release notes are passed in, the first fixed item continues on the same line as the end of the notes, so the two read as one sentence. The text also always ends with an empty line.

Every fixed item should start on its own line, with no line break after the last one. Notes that already end with a line break should not get a second one, and notes containing only whitespace should be treated as absent. Users must read this text before updating, so it should be clear.

The description is one `SpannableStringBuilder` called `footerSpan`. It starts with the "changeLog" argument, or with an empty literal when there is no argument, and then the loop over `updateItems` appends each item formatted by `DescriptionFormatter`. The only line break in the assembly is the `'\n'` that the loop appends after every item. Nothing is appended between the release notes and the first item, so whether item1 starts on a new line depends entirely on how the notes happen to end.

The comment in the loop already states the result: with a changelog "A", the text is "A" followed directly by item1. If I write the formatted items as item1 to item7, the present lines give "Aitem1", a newline, "item2" and so on, up to "item7" and a final newline. The first of the fixed items is glued to the last word of the notes, which is the main defect.

The second defect is at the other end. After the newline there is another `append` whose argument depends on `it.index == updateItems.size`. With seven items the index runs from 0 to 6 and the size is 7, so this condition is never true. Both branches also pass the same literal, so the choice would make no difference even if it were. It looks like an attempt to treat the last item specially, but the newline has already been appended unconditionally on the line before, and the text always ends with an empty line.

Both defects have the same cause: the break is treated as something that belongs to the end of an item, when it is really a separator between two neighbouring pieces of text. If I append the break in front of an item instead, the last item needs no special case, because nothing comes after it. The question of whether item1 needs a break can then be answered at the moment `footerSpan` holds exactly the release notes and nothing else.

So the rule at the head of the loop is that an item gets a `'\n'` in front of it if it is not the first item, or if the text so far ends in the middle of a line. I put the second half into a small private function, `endsMidLine`, which is true when the text is not empty and its last character is not `'\n'`. For index 0 this looks at the notes alone. For every later index the first half of the condition is already true, so the function is not consulted.

A smaller repair would be to correct the comparison to `updateItems.lastIndex` and keep the break behind each item. That would fix the end of the text, but the gap after the notes would still need its own code, and the separator logic would sit in two places with opposite directions. Always appending a newline to the notes would also be short, but it would put an empty line before item1 whenever the notes already end with a break. Notes like that display correctly today, and I want them to stay as they are.

With the new lines, a changelog "A" gives "A", a newline, "item1", a newline and so on, ending with "item7" and nothing after it. A changelog "A" that already ends in a newline gives the same text, because `endsMidLine` is false and no second break is added. If the notes end with two newlines, both survive and the empty line between the notes and the items remains, since the author of the notes presumably wanted it. I deliberately do not trim the notes.

Notes that consist only of whitespace need a decision. Today a changelog of a single space merely indents item1. Under the new rule alone it would count as an unfinished line, and item1 would be pushed down below a line that looks empty, which is worse than before. I therefore read the argument through `takeUnless { it.isBlank() }`, so that blank notes are treated like a missing argument and the text begins with item1. A changelog that is just a newline also stops producing an empty first line.

A missing argument keeps working. `arguments?.getCharSequence("changeLog")` gives null, the builder starts from the same fallback literal as now, `endsMidLine` is false for the empty text, and item1 opens the description. I know that `CheckForUpdateContinuation` shows this fragment with a "changeLog" entry in its arguments, so the key and the way it is read must stay the same. The other places that refer to the fragment only cast to its type, and nothing about the type changes.

The formatting of the items stays as it is: the call to `DescriptionFormatter.format` still receives the item, the context, the `title_text_body` color and 3. I assume the formatted text probably has no line break of its own at the end, but that still has to be checked in `DescriptionFormatter`. Between items I append the break without looking at the preceding character, so the spacing from item1 to item7 is the same as today whatever the formatter returns. The notes still go into the builder as a `CharSequence`, so any spans they carry are copied as before.

Some comments have to follow the behaviour. The one in the loop that describes "A" running into item1 and the final newline becomes false and goes away together with the code it explains. The header comment should say where the line breaks stand, because that is now a rule of the description and not an accident. The comment above the `updateItems` additions can also tell the next person who adds an item that the string needs no break of its own.

A test should show the fragment with different arguments and compare the text of `forceUpdateDescription`. The cases worth pinning down are notes without a final newline, notes with one, no notes at all, and notes of only spaces. In the first two, item1 must follow exactly one newline; in the last two it must be at the very start. In all four the text must end with the formatted seventh item. Checking that exactly one separator stands between each pair of neighbouring items would also guard the middle of the list.

@@ -3,8 +3,9 @@
  * app's store page. When the view is created, it sizes the window, expands the sheet once it is
  * shown, and wires the close icon to dismiss and the update button to open the store listing. The
  * description is built from an optional "changeLog" argument followed by seven fixed string
- * resources, each formatted by DescriptionFormatter. The header shows the latest version read from
- * the MainViewModel's app preferences.
+ * resources, each formatted by DescriptionFormatter. Every resource starts on a line of its own,
+ * and no line break is added after the last one. A blank "changeLog" is treated as a missing one.
+ * The header shows the latest version read from the MainViewModel's app preferences.
  */
 package io.nordadex.stadroid.main.presentation
 
@@ -75,6 +76,7 @@
         }
 
         // The order of these additions is the order in which the items appear in the description.
+        // The strings need no line break of their own, because the loop below separates them.
         val updateItems = arrayListOf<String>()
 
         updateItems.add(getString(R.string.force_update_item1))
@@ -87,24 +89,26 @@
 
         val descriptionView = requireView().findViewById<MaterialTextView>(R.id.forceUpdateDescription)
 
-        // The release notes CheckForUpdateContinuation hands over come first, then the fixed items
-        val footerSpan = SpannableStringBuilder(arguments?.getCharSequence("changeLog") ?: "")
+        // The release notes CheckForUpdateContinuation hands over come first, then the fixed items.
+        // Blank notes count as missing, so that they neither indent the first item nor push it
+        // below an empty line.
+        val changeLog = arguments?.getCharSequence("changeLog")?.takeUnless { notes ->
+            notes.isBlank()
+        }
+        val footerSpan = SpannableStringBuilder(changeLog ?: "")
 
         updateItems.withIndex().forEach {
+            // The line break goes in front of an item, so nothing trails the last one. Before the
+            // first item, footerSpan holds only the release notes: they get a break unless they are
+            // missing or already end with one. With a changelog "A", the text is "A", a newline,
+            // item1, a newline, and so on up to item7.
+            if(it.index > 0 || endsMidLine(footerSpan)) {
+                footerSpan.append('\n')
+            }
             // Each item is styled with the title_text_body color before it is appended, so the
             // fixed items share one look whatever the changelog contains.
             footerSpan.append(DescriptionFormatter.format(it.value,requireContext(),
                 ResourcesCompat.getColor(resources, R.color.title_text_body, null),3)
-            )
-            // Every item ends with a newline, including the last one. With a changelog "A", the
-            // text is "A" followed directly by item1, a newline, and so on through item7 and a
-            // final newline.
-            footerSpan.append('\n')
-            footerSpan.append(
-                if(it.index == updateItems.size)
-                    ""
-                else
-                    ""
             )
         }
 
@@ -114,6 +118,14 @@
         requireView().findViewById<MaterialTextView>(R.id.updateVersion).text = getString(R.string.version_changelog) +" "+ viewModelLazy.appPreferences.getLatestVersion()
     }
 
+    /**
+     * Tells whether text appended to [text] would continue its last line. This is false for an
+     * empty text and for one that already ends with a newline.
+     */
+    private fun endsMidLine(text: CharSequence): Boolean {
+        return text.isNotEmpty() && !text.endsWith('\n')
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
